Tapping the pest scan image opens the pest camera screen even when the app does not hold the camera permission, whereas the plant scan asks for it first. Someone who starts with a pest scan therefore lands on a camera screen that is not allowed to use the camera. The pest scan should ask for the permission in the same way as the plant scan, and once the request is accepted the user should arrive at the scan they chose. The purchase check, the plant scan and the point at which the took-photo flag is cleared should otherwise stay as they are.

The two images on this screen lead to two camera screens, but only one of them is guarded. In the plant branch, the code compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, navigates when they match and calls `permissionDialog.show()` when they do not. In the pest branch, the code navigates straight to `cameraPestFragment` and calls `service.setHasTookPhoto(false)`. The comment there even says that the pest path does not check the camera permission. A pest scan needs the camera just as much as a plant scan does, so I treat this as a missing step and not as a deliberate difference.

The effect is easiest to see on a fresh install, where the camera permission has not been granted. If the user is past the shop check and taps the pest image, the present code opens the pest camera screen and clears the flag, and nothing on this screen ever asks for the permission. What the pest camera screen then does is probably an empty preview or a failure, which I would still have to check. Either way, the request belongs here, because the plant scan already makes it here.

Copying the permission check into the pest branch is not enough. The dialog reports back through `accept`, and `accept` always navigates with `action_cameraChooseFragment_to_cameraPlantFragment`. With only the check copied, a user who taps the pest image and accepts the request would end up on the plant camera, which is arguably worse than today. The callback receives a `Unit`, so its argument cannot say which scan was meant. The fragment has to remember that itself.

I therefore add a small private enum, `Scan`, with `PLANT` and `PEST`, each carrying its navigation action, and a field `pendingScan` that is set just before the dialog is shown. A nullable action id or a boolean would also work. The enum keeps each scan next to the screen it opens, though, and it makes an arbitrary resource id impossible to pass. The field starts as `Scan.PLANT`, which matches what `accept` does today if it is ever called without a preceding tap.

One alternative is a second `ActionRequiredDialog` with its own callback object for the pest scan. The injection passes `requireActivity()` and this fragment as parameters, and the Koin definition behind it probably expects exactly that pair. A second dialog would mean two dialogs with the same purpose and possibly a change to that definition. Reusing the one dialog and remembering the request stays within this class and leaves the `ValueCallback<Unit>` contract alone.

Both branches now end in the same call, `startScan`, with the scan as its argument. That function holds the only permission check: with the permission it opens the camera and clears the flag, and without it it stores the scan and shows the dialog. The navigation itself sits in `openCamera`, because `accept` needs it as well. With a single path for both scans, the check can no longer be present for one and absent for the other, which is how the present gap arose.

The took-photo flag needs some care. Today every pest navigation is followed by `service.setHasTookPhoto(false)`, so a pest scan that opens by way of the dialog has to clear the flag too. Otherwise the detour through the dialog would change what a pest scan leaves behind. The plant route through `accept` only navigates at present, and I keep it that way, since the task is about the permission and not about this flag. That is why `accept` clears the flag only when `pendingScan` is `Scan.PEST`, and a short comment there explains the condition.

It also matters when the flag is cleared. I do not clear it at the moment the dialog appears, because the user may dismiss the dialog and never reach a camera. For the pest scan the flag is cleared in `accept` after the navigation, in the same order as the direct route uses. A dismissed request therefore changes nothing except `pendingScan`, and the next tap that needs the dialog overwrites that field.

Two inputs show the difference. With the permission missing and the shop check passed, tapping the pest image today navigates to `cameraPestFragment` at once. Under the new lines, `startScan(Scan.PEST)` finds the permission missing, sets `pendingScan` to `PEST` and shows the dialog, and `accept` later navigates to `cameraPestFragment` and clears the flag. With the permission already granted, the same tap navigates to `cameraPestFragment` and clears the flag, exactly as before.

A mixed sequence is the other case I want to be right. Suppose the user taps the pest image, dismisses the dialog, taps the plant image and accepts. The second tap sets `pendingScan` to `PLANT` before it shows the dialog, so `accept` opens the plant camera. The dialog instance is the same both times, which is harmless because the choice lives in the fragment and not in the dialog. If the dialog's own text speaks only of plants, it would read oddly for a pest scan, and that is still to be checked.

I do not save `pendingScan` in the instance state. The dialog belongs to one fragment instance through the lazy injection, and a recreated fragment gets a new dialog that is not showing until someone taps an image again. That tap sets the field afresh whenever it is needed, so a restored value would never be read in a useful way. The shop check stays in front of all this in both branches, so a user who is shown the shop is still not asked for the camera permission first.

A test should start the fragment with a test navigation controller and the camera permission denied, tap the pest image, and assert that the destination has not changed and that the dialog is shown. It should then call `accept(Unit)` and assert that the destination is the pest camera and that the flag was cleared. A second test should do the pest tap followed by the plant tap and expect the plant camera after `accept`. A third, with the permission granted, should confirm that both images still open their own camera directly. The header comment describes the permission as a matter for the plant path alone and `accept` as opening the plant camera, so I bring it into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick a plant scan or a pest scan, and puts both behind a purchase check.
  * setupViews registers this fragment as the click listener on the two images. onClick shows a
  * ShopDialog when nothing is purchased and the stored prefs do not allow a free scan; otherwise it
- * navigates to the matching camera screen and calls setHasTookPhoto(false). The plant path also
- * needs the camera permission and, without it, shows the injected permission dialog. accept is the
- * ValueCallback this fragment hands to that dialog, and it opens the plant camera.
+ * navigates to the matching camera screen and calls setHasTookPhoto(false). Both paths also need
+ * the camera permission and, without it, show the injected permission dialog. accept is the
+ * ValueCallback this fragment hands to that dialog, and it opens the camera of the scan the user
+ * had tapped when the dialog was shown.
  */
 package com.green.planto.ui.camera
 
@@ -35,6 +36,14 @@
 import org.koin.core.parameter.parametersOf
 
 class CameraChooseFragment : BaseFragment(),View.OnClickListener, ValueCallback<Unit> {
+
+    /**
+     * The scans offered on this screen, each with the navigation action that opens its camera.
+     */
+    private enum class Scan(val action: Int) {
+        PLANT(R.id.action_cameraChooseFragment_to_cameraPlantFragment),
+        PEST(R.id.action_cameraChooseFragment_to_cameraPestFragment)
+    }
 
     override fun setupViews() {
         requireView().findViewById<ImageView>(AppIds.imgPlantScan).setOnClickListener(this)
@@ -69,8 +78,39 @@
         parametersOf(requireActivity(), this@CameraChooseFragment)
     }
     private val cameraPermission = Manifest.permission.CAMERA
+
+    /**
+     * The scan the permission dialog was last shown for. accept gets no hint about it from the
+     * dialog, so it is remembered here.
+     */
+    private var pendingScan = Scan.PLANT
+
     override fun accept(value: Unit) {
-        NavHostFragment.findNavController(this).navigate(R.id.action_cameraChooseFragment_to_cameraPlantFragment, Bundle(), null)
+        openCamera(pendingScan)
+        // A pest scan clears the flag whenever its camera opens, with or without the dialog. The
+        // plant scan only navigates from here.
+        if (pendingScan == Scan.PEST) {
+            service.setHasTookPhoto(false)
+        }
+    }
+
+    /**
+     * Opens the camera for the given scan when the camera permission is granted. Without the
+     * permission, the dialog is shown instead of navigating; its accept callback later opens the
+     * camera for the same scan.
+     */
+    private fun startScan(scan: Scan) {
+        if (ContextCompat.checkSelfPermission(requireActivity(), cameraPermission) == PackageManager.PERMISSION_GRANTED) {
+            openCamera(scan)
+            service.setHasTookPhoto(false)
+        } else {
+            pendingScan = scan
+            permissionDialog.show()
+        }
+    }
+
+    private fun openCamera(scan: Scan) {
+        NavHostFragment.findNavController(this).navigate(scan.action, Bundle(), null)
     }
 
     override fun onClick(view: View?) {
@@ -92,14 +132,7 @@
                     }
                     fragment.show(requireActivity().supportFragmentManager, fragment.tag)
                 } else {
-                    // Without the permission, the dialog is shown instead of navigating; its
-                    // accept callback later performs the same navigation.
-                    if (ContextCompat.checkSelfPermission(requireActivity(), cameraPermission) == PackageManager.PERMISSION_GRANTED) {
-                        NavHostFragment.findNavController(this).navigate(R.id.action_cameraChooseFragment_to_cameraPlantFragment, Bundle(), null)
-                        service.setHasTookPhoto(false)
-                    } else {
-                        permissionDialog.show()
-                    }
+                    startScan(Scan.PLANT)
                 }
             }
 
@@ -116,10 +149,7 @@
                     }
                     fragment.show(requireActivity().supportFragmentManager,fragment.tag)
                 }else {
-                    // Unlike the plant path, the pest path navigates without checking the camera
-                    // permission.
-                    NavHostFragment.findNavController(this).navigate(R.id.action_cameraChooseFragment_to_cameraPestFragment, Bundle(), null)
-                    service.setHasTookPhoto(false)
+                    startScan(Scan.PEST)
                 }
             }
 
